The methods in ProtobufFactory that read or write base station settings each spell out the whole outer message by hand: the message type, the settings field and, for most of them, the group number. The same wrapping stands there four times, so adding another settings group means copying it again, and a copy with the wrong type or a forgotten group still compiles. Have that wrapping described once, so each method shows only what is particular to it. The public methods and the messages they return must stay exactly as they are, including the WiFi message, which carries no group number.

Four methods here produce a message whose useful content is a BasestationSettings: getSettingsRequest, setWifiSettings, setMasterPin and setObiwanEnvironment. Each one builds the settings object, stores it in a local, opens a new BluetoothMessageToBasestation builder, sets the type, sets the settings field and builds. The last part is the same every time except for the type, which is GET_SETTINGS in the first method and SET_SETTINGS in the other three. What differs between the methods is small, and it is buried in the part that does not.

The cost is less the line count than what the compiler lets through. A new settings method would start life as a copy of setMasterPin, and nothing complains if the copy keeps PINS as its group while filling another field, or if a request is built with the SET_SETTINGS type. Both are legal protobuf and would only show up when talking to a base station. I want the type and the group number each to be written through one route, so that a reader can check a method by looking at one expression.

There are two repeated ideas, and I keep them apart. One is the envelope: a type plus a settings payload. The other is a payload that starts with a group's wire number. One private helper takes the type and a settings builder and returns the finished message. A second takes a Groups value and returns a builder with that number already set. A third, very thin one fixes the type to SET_SETTINGS, because three methods need exactly that and repeating the long qualified enum name in each would bring back some of the noise I am removing.

The tempting shortcut is a single helper that takes the group and the payload together and does everything. It does not fit, because setWifiSettings is the odd one out: it fills only the normal field and sets no group number, and the comment above it says so deliberately. A combined helper would push me either to send NORMAL there, which changes what goes over the wire, or to accept an empty group argument, which hides the exception in a special case. With two separate helpers the WiFi method simply starts from a plain BasestationSettings builder, and the difference stays visible where it matters.

Whether the WiFi message ought to carry a group as well is a question about the protocol, and I leave it alone. The firmware probably accepts the message as it is, since the app already calls setWifiSettings from its settings manager. Changing that belongs with someone who can check it against a device, not in a restructuring whose whole promise is that the output stays the same.

Take setMasterPin(1234). Today it gives a message of type SET_SETTINGS whose settings hold the number of Groups.PINS and a Pins value with a master pin of 1234. Afterwards the group helper produces a builder holding that same PINS number, setPins adds the same Pins value, and the envelope helper sets SET_SETTINGS and builds. The fields and values are identical. For WiFi settings with the SSID "lab" and the password "pw1", both forms give SET_SETTINGS with a normal section holding those two strings and nothing in the group field.

One order does change. The environment method currently calls setAdmin before setGroups, and it will now set the group first, as setMasterPin already does. These are separate fields on the same builder, and the comment on the pin method describes the group as travelling alongside the payload, so the order of the setter calls has no bearing on the built message. Failures keep their shape too: a null group passed to getSettingsRequest still fails on getNumber, only one call deeper in the stack, and the WiFi setters still receive the SSID and password directly, so the comment about null values stays true.

The helpers pass builders between themselves, not built messages. That lets a method continue the chain with setPins or setAdmin straight after naming the group, and it leaves one place where the settings are finally built. Each call creates a fresh builder that never leaves the class, so nothing mutable is shared between calls and the returned messages are still immutable.

All the helpers are private, so the public names, parameters and return types are untouched, and callers such as the pin unlock manager need no attention. unlockBLE keeps its own builder chain, because it carries a Pin and no settings at all; bending the envelope helper to cover it would blur what that helper means. The header comment does need a small correction, since it says each static method wraps its payload in a message, and a static helper that only starts a settings builder does not. It should speak of the public methods.

A test should pin the output, not the structure. For each of the four settings methods it can build the expected message by hand and compare with equals, which generated messages support by value. The two cases worth most are the GET_SETTINGS request, which must hold a group number and no section, and the WiFi message, whose group field must remain at its default. Comparing the bytes from toByteArray for the pin and environment messages would also settle the setter order question directly.

@@ -1,5 +1,5 @@
 /*
- * Builds the protobuf messages the app sends to a base station. Each static method wraps its
+ * Builds the protobuf messages the app sends to a base station. Each public method wraps its
  * payload in a BluetoothMessageToBasestation whose type says which field carries data.
  * GET_SETTINGS and SET_SETTINGS carry a BasestationSettings, while BLE_COMM_UNLOCK_REQ carries a
  * Pin. No state is shared between calls.
@@ -17,13 +17,9 @@
     public static Ble.BluetoothMessageToBasestation getSettingsRequest(Common.BasestationSettings.Groups group) {
         // Only the group selector is set, as the enum's wire number, so the request names a
         // settings group and carries no values.
-        Common.BasestationSettings getSettings = Common.BasestationSettings.newBuilder()
-                .setGroups(group.getNumber())
-                .build();
-        return Ble.BluetoothMessageToBasestation.newBuilder()
-                .setType(Ble.BluetoothMessageToBasestation.Type.GET_SETTINGS)
-                .setSettings(getSettings)
-                .build();
+        return settingsMessage(
+                Ble.BluetoothMessageToBasestation.Type.GET_SETTINGS,
+                settingsForGroup(group));
     }
 
     public static Ble.BluetoothMessageToBasestation setWifiSettings(BaseStationWiFiSettings baseStationWiFiSettings) {
@@ -31,15 +27,11 @@
         // NullPointerException here. Only the normal field is filled; no group number is set on
         // this message.
         Common.NormalSettings setWifi = Common.NormalSettings.newBuilder()
-        .setWifiSSID(baseStationWiFiSettings.getSsid())
-        .setWifiPassword(baseStationWiFiSettings.getPassword())
-        .build();
+                .setWifiSSID(baseStationWiFiSettings.getSsid())
+                .setWifiPassword(baseStationWiFiSettings.getPassword())
+                .build();
 
-        Common.BasestationSettings normal = Common.BasestationSettings.newBuilder().setNormal(setWifi).build();
-
-        return Ble.BluetoothMessageToBasestation.newBuilder()
-                .setType(Ble.BluetoothMessageToBasestation.Type.SET_SETTINGS)
-                .setSettings(normal).build();
+        return setSettingsMessage(Common.BasestationSettings.newBuilder().setNormal(setWifi));
     }
 
     public static Ble.BluetoothMessageToBasestation setMasterPin(int defaultMasterPin) {
@@ -47,15 +39,8 @@
         Common.Pins setPinCode = Common.Pins.newBuilder().setMasterPin(defaultMasterPin).build();
         // The PINS group number goes alongside the pins payload, the same pairing used with ADMIN
         // for the environment message below.
-        Common.BasestationSettings pins = Common.BasestationSettings.newBuilder()
-                .setGroups(Common.BasestationSettings.Groups.PINS.getNumber())
-                .setPins(setPinCode)
-                .build();
-
-        return Ble.BluetoothMessageToBasestation.newBuilder()
-                .setType(Ble.BluetoothMessageToBasestation.Type.SET_SETTINGS)
-                .setSettings(pins)
-                .build();
+        return setSettingsMessage(settingsForGroup(Common.BasestationSettings.Groups.PINS)
+                .setPins(setPinCode));
     }
 
     public static Ble.BluetoothMessageToBasestation setObiwanEnvironment(ObiwanEnvironment obiwanEnvironment) {
@@ -67,15 +52,8 @@
                 .setObiwanB(obiwanEnvironment.getObiwanB())
                 .build();
 
-        Common.BasestationSettings adminSettings = Common.BasestationSettings.newBuilder()
-                .setAdmin(setObiwanEnvironment)
-                .setGroups(Common.BasestationSettings.Groups.ADMIN.getNumber())
-                .build();
-
-        return Ble.BluetoothMessageToBasestation.newBuilder()
-                .setType(Ble.BluetoothMessageToBasestation.Type.SET_SETTINGS)
-                .setSettings(adminSettings)
-                .build();
+        return setSettingsMessage(settingsForGroup(Common.BasestationSettings.Groups.ADMIN)
+                .setAdmin(setObiwanEnvironment));
     }
 
     public static Ble.BluetoothMessageToBasestation unlockBLE(int usr_pin) {
@@ -89,4 +67,26 @@
                 .setPin(pin)
                 .build();
     }
+
+    // Starts a settings payload that names the group by its wire number. The caller adds the
+    // section belonging to that group, or nothing when it only asks for the group.
+    private static Common.BasestationSettings.Builder settingsForGroup(Common.BasestationSettings.Groups group) {
+        return Common.BasestationSettings.newBuilder()
+                .setGroups(group.getNumber());
+    }
+
+    private static Ble.BluetoothMessageToBasestation setSettingsMessage(Common.BasestationSettings.Builder settings) {
+        return settingsMessage(Ble.BluetoothMessageToBasestation.Type.SET_SETTINGS, settings);
+    }
+
+    // The one place where settings are wrapped for sending. It adds no group number itself, since
+    // the WiFi message goes out without one.
+    private static Ble.BluetoothMessageToBasestation settingsMessage(
+            Ble.BluetoothMessageToBasestation.Type type,
+            Common.BasestationSettings.Builder settings) {
+        return Ble.BluetoothMessageToBasestation.newBuilder()
+                .setType(type)
+                .setSettings(settings.build())
+                .build();
+    }
 }
